Starting a sign-in while an earlier one is still in progress leaves the earlier "logging in" progress dialog on screen. Each new attempt swaps in a fresh dialog and forgets the old one, which nothing on this side closes. Repeated taps can stack dialogs, and one may stay up for good if its own flow never reaches the point where it is dismissed. Only one progress dialog should be showing at a time. The base class should also stop holding on to a dialog, and through it an old activity, after the user cancels it or it is closed.

Every third-party sign-in goes through `runLogin`, which posts a `SimpleLoginRunnable` to the UI thread. That runnable calls `showDialog`, which calls `createDialog`, and then reads `progressDialog` to hand it on so the dialog can be dismissed later. `createDialog` builds a new cancelable `ProgressDialog` and assigns it to the field without looking at what the field held before. `showDialog` then shows whatever the field now holds, unless the activity is finishing.

Take a first attempt that shows dialog A. The user starts a second attempt before the first finishes. Under the present lines `createDialog` sets `progressDialog` to a new dialog B and `showDialog` shows it, while `A.isShowing()` is still true. The base class has no reference to A any more, so it can never close A itself. A only goes away if the first flow's own result path dismisses it. That path is probably the registration that received A through `SimpleLoginRunnable`. If that flow fails before dismissing, or the activity is torn down first, A stays stacked under or over B.

The root cause is that the field is treated as write-only. It is overwritten on every attempt and never cleared. A second, smaller problem follows from this: after the user cancels the dialog, or after it is dismissed at the end of a login, the field still points at a dead dialog. That dialog holds its activity, so the old activity can outlive its screen for as long as this login object lives.

The fix lives in `createDialog`, because that is the one place where a dialog replaces another. Before it builds the new dialog, it first forgets the one currently held, then dismisses it if it is still showing. I keep that step in a small private helper. It copies the field into a local, nulls the field, checks `isShowing()`, and calls `dismiss()` inside a try/catch with an empty catch. This matches how `showDialog` already swallows exceptions from `show`. A dismiss on a dialog whose window is already gone can throw, and that must not abort the new login.

I also considered doing the dismissal in `showDialog` instead. But `createDialog` is protected and may be called by subclasses on their own, so the guarantee belongs where the replacement happens. Changing `showProgress` is not an option either. Despite its name it is the dismissal path used by result handling, and it already does exactly what its javadoc says for the dialog it is given. Callers rely on that name and behaviour, so it stays as it is.

To keep the field from holding dead dialogs, the new dialog gets an `OnDismissListener`. The listener clears `progressDialog`, but only when the field still points at the dialog that was dismissed. That identity check matters. `Dialog.dismiss` delivers its dismiss callback through the dialog's handler rather than inline, so when the helper dismisses A during `createDialog`, A's listener runs after B has already been assigned. Without the check, A's late callback would null out B. With it, A's callback finds the field holding B and leaves it alone. Cancelling also goes through dismiss, so the same listener covers a user tapping back on the cancelable dialog.

Here is the example again under the new lines. First attempt: the field is null, so the helper does nothing, A is created, shown and stored. Second attempt: the helper sees A showing, dismisses it and nulls the field, then B is created and stored. A's listener later compares A with B and does nothing, leaving B on screen alone. If the user then cancels B, its listener sees that the field equals B and sets it to null. A later `runLogin` then starts from a clean state.

On threading: `createDialog` normally runs on the UI thread, because `runLogin` posts the runnable there. `Dialog.dismiss` also posts itself to the dialog's own thread when called from elsewhere, so a subclass calling `createDialog` off the UI thread should still be safe. That assumption about subclasses probably holds but still has to be checked against `QqLogin`.

One case changes quietly: `createDialog` with a null activity. Today it leaves the old dialog in the field. `showDialog` then reaches `activity.isFinishing()` and throws a NullPointerException that the catch swallows. Now the old dialog is dismissed and the field becomes null, so `showDialog` skips the show block entirely. `runLogin` already refuses a null activity, so on the normal path nothing differs. A first-time call behaves exactly as before: same message string, same cancelable flag, and the dialog is shown under the same finishing check.

`SimpleLoginRunnable` still reads `owner.progressDialog` right after `showDialog`, and gets the new dialog just as before. Clearing only happens on a later dismiss. The old dialog that the first registration still holds may now already be dismissed when that flow's result calls `showProgress` with it. Dismissing a dialog that is not showing does nothing, so that late call stays harmless. The file's header comment and the `showDialog` javadoc describe the field as simply replaced, so both need a sentence on the dismissal and the clearing. The only new import is `android.content.DialogInterface`, which the listener needs.

A test should pin down three things. Two `showDialog` calls in a row leave only the second dialog showing. Cancelling the current dialog sets `progressDialog` to null. A late dismiss callback from an earlier dialog does not clear a newer dialog in the field.

@@ -3,12 +3,15 @@
  * starts SimpleLoginRunnable. The login method instead fills the username field and a placeholder
  * password, then starts a passport login thread whose result comes back through
  * LoginResultListener. The progressDialog field is set by createDialog and read by
- * SimpleLoginRunnable, which hands it to the registration so it can be dismissed.
+ * SimpleLoginRunnable, which hands it to the registration so it can be dismissed. Creating a new
+ * dialog first dismisses one that is still showing, and the field is cleared again once the dialog
+ * it holds is dismissed or canceled, so only one progress dialog is ever on screen.
  */
 package com.jalvatia.v4.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.zalnera.android.util.AppLog;
@@ -61,8 +64,8 @@
     }
     
     /**
-     * Replaces progressDialog with a new dialog and shows it unless the activity is finishing; any
-     * exception thrown by show is swallowed.
+     * Dismisses a progressDialog that is still showing, replaces it with a new dialog and shows it
+     * unless the activity is finishing; any exception thrown by show is swallowed.
      */
     void showDialog(Activity activity) {
         createDialog(activity);
@@ -78,10 +81,46 @@
     }
 
     protected void createDialog(Activity activity) {
+        dismissCurrentDialog();
         if (null != activity) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(activity.getString(R.string.logining));
-            progressDialog.setCancelable(true);
+            final ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage(activity.getString(R.string.logining));
+            dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    clearDialog(dismissed);
+                }
+            });
+            progressDialog = dialog;
+        }
+    }
+
+    /**
+     * Dismisses the dialog held in progressDialog if it is still showing and forgets it, so a new
+     * login never leaves an earlier dialog on screen; any exception thrown by dismiss is swallowed.
+     */
+    private void dismissCurrentDialog() {
+        ProgressDialog previous = progressDialog;
+        progressDialog = null;
+        if (null == previous) {
+            return;
+        }
+        try {
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets progressDialog once it has been dismissed or canceled, unless a newer dialog has
+     * taken its place in the meantime.
+     */
+    private void clearDialog(DialogInterface dismissed) {
+        if (progressDialog == dismissed) {
+            progressDialog = null;
         }
     }
 
